While a conversation is open, messages from the other person never show up: the history is loaded once when the screen opens, and after that only the user's own sends are added. To see a reply, the user has to leave the chat and open it again. The chat should check for new incoming messages at a regular short interval while it is open. New messages should be appended below the existing ones and scrolled into view. Their times should use the same format as the loaded history. Checking must stop when the screen closes.

Right now the screen loads the conversation once. initData builds an adapter over mChats, calls getMessages, and starts a self-reposting runnable on OnlineStatusHandler. Every 30000 ms that runnable calls StatusOnline and nothing else. Nothing on a timer ever asks the server what has arrived since the history was fetched. Only the send button adds entries to mChats after that first load. So a reply from the other user stays invisible until the activity is opened again.

There is already a private NewMessage method. It posts the username to Constant.NEWMESSAGE and reads a "messages" array, but nothing in the activity calls it. If something did call it, the result would be wrong. Each Chat it builds gets only a user id and the raw "date" string, with no message text, type, uname or status. It also builds a brand-new MyMessasgeAdapter for every non-empty response and scrolls to mChats.size(), which is one position past the last item. It reads the array with getJSONArray, so a response without a "messages" key would throw. For a call that runs many times and usually finds nothing, that is the wrong default.

I want to finish NewMessage rather than write a second fetch. It already targets the endpoint whose name says what I need, and it already sends the same single "username" parameter. That keeps the request as it is and does not touch the protocol. The alternative the code suggests is calling getMessages again on a timer and rebuilding the list. That would resend the whole history every few seconds, and since getMessages only appends, it would duplicate every message. Polling NewMessage avoids both problems.

For scheduling I reuse OnlineStatusHandler with a second self-reposting runnable. The interval is a named constant, NEW_MESSAGE_POLL_INTERVAL, set to 10000 ms. A chat needs a shorter interval than the 30-second status report, but it should not hammer the server either. The first check runs one interval after initData. By then the history request has most likely returned, which lowers the chance of a poll racing the initial load. Because both runnables sit on the same Handler, the existing removeCallbacksAndMessages(null) in onDestroy stops both. No extra cleanup is needed, but the comment there and the field's doc must say that two loops now stop. The header comment also mentions only the status loop and needs the same correction.

Parsing a poll response should produce entries that look like the history entries. So I fill uname, user id, type, message and status from the same keys getMessages reads: "uname", "member_userid", "type", "message" and "unread". For the time I add a small helper, formatServerTime. It parses yyyy-MM-dd HH:mm:ss and formats H:mm, the same two patterns getMessages uses inline.

The helper differs from the inline code in one deliberate way. On a ParseException it returns the original string instead of going on to format a null Date. I leave getMessages itself unchanged, since altering its failure behaviour is outside this task. The helper is used only by the new polling path.

I use optString for "uname", "type" and "unread" so a leaner payload still produces a message; "type" defaults to "text". I keep getString for "message" and "date", because an incoming message without text or time is not worth showing. The JSONException then goes up as it does in the other callbacks.

There is one assumption about the server. The endpoint takes only the username, so it probably returns new messages across all of the user's conversations. I therefore skip any entry whose "member_userid" does not equal prefrences.getOppUser().getId(). The comparison calls equals on the optString value, which is never null, so a missing key simply skips the entry.

Whether "member_userid" on an incoming entry names the sender still has to be checked against the server. It is the field history entries carry, and the one this screen already stores on its own sends, so it is probably right. I am also relying on the endpoint returning each new message only once, probably marking it delivered. Without that, every poll would append the same items again. There is no message id in the payload that I could use to de-duplicate.

On the display side I stop replacing the adapter. myMessasgeAdapter already wraps mChats: initData creates it, and getMessages replaces it with another adapter over the same list. So I record mChats.size() before appending and call notifyItemRangeInserted for exactly the new range. Only if something was added do I smoothScrollToPosition(mChats.size() - 1), which is the actual last item. An empty or missing array returns early without touching the list or the scroll position. That matters when most polls come back empty.

For an example, suppose the opposite user's id is "42" and a poll returns {"messages":[{"member_userid":"42","uname":"A","date":"2023-05-01 09:05:07","type":"text","message":"hi","unread":"true"}]}. Today this response is never requested. If NewMessage were called, it would add a Chat with user id "42", time "2023-05-01 09:05:07", and no text or type. With the new lines, one Chat is appended with uname "A", time "9:05", type "text", message "hi" and status "true". One inserted item is announced, and the list scrolls to it.

The same response with "member_userid":"17" adds nothing while chatting with "42". A response of {} or {"messages":[]} also adds nothing, whereas getJSONArray on {} would have thrown. A date of "yesterday" would show as "yesterday" instead of failing.

The failure callback of NewMessage stays as it is. It clears the user data, shows the expired-session toast, opens LoginActivity and finishes, just like StatusOnline, getMessages and sendMessage. A failing poll therefore behaves like any other failed request on this screen, and finishing triggers onDestroy, which stops both loops. onNetworkRetry stays empty, so a transient network problem just waits for the next tick.

A test should check several things. The poll runnable is posted on OnlineStatusHandler and is gone after onDestroy. A response with matching and non-matching member ids appends only the matching entries, in order, with H:mm times. An empty or keyless response leaves mChats and the adapter untouched. An unparseable date is shown unchanged. Existing behaviour must stay as it is: the history load, the send path with its "hh:mm a" time, and the 30-second status report. The two places that start ChatActivity still create it with a plain Intent and need nothing new.

@@ -2,7 +2,8 @@
  * Shows one conversation between the logged-in user and the user stored as the opposite party, and
  * lets the user send text, open the attachment screen or place a phone call. initData attaches an
  * adapter over the shared mChats list and loads the history once through getMessages. It also
- * starts a Handler loop that reports online status until onDestroy. Sent messages are appended to
+ * starts a Handler loop that reports online status and a second one that fetches newly arrived
+ * messages from the opposite user, both until onDestroy. Sent messages are appended to
  * mChats and shown before the request goes out. The attachment button finishes this screen, and
  * ChatProfileUpload starts a new ChatActivity after a successful upload; each failure callback
  * clears the stored user data and returns to LoginActivity.
@@ -56,9 +57,14 @@
 
     MyMessasgeAdapter myMessasgeAdapter;
     /**
-     * Drives the repeating online-status report; created in initData and cleared in onDestroy.
+     * Drives the repeating online-status report and the new-message check; created in initData and
+     * cleared in onDestroy.
      */
     private Handler OnlineStatusHandler;
+    /**
+     * Delay between two checks for newly arrived messages while the conversation is open.
+     */
+    private static final long NEW_MESSAGE_POLL_INTERVAL = 10000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,17 @@
                 OnlineStatusHandler.postDelayed(this, 30000L);
             }
         }, 30000L);
+
+        // The runnable reposts itself, so NewMessage checks for incoming messages every
+        // NEW_MESSAGE_POLL_INTERVAL (first after one interval, once the history request has had
+        // time to return) until onDestroy removes it.
+        OnlineStatusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NewMessage();
+                OnlineStatusHandler.postDelayed(this, NEW_MESSAGE_POLL_INTERVAL);
+            }
+        }, NEW_MESSAGE_POLL_INTERVAL);
     }
 
     RecyclerView.SmoothScroller smoothScroller;
@@ -117,11 +134,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message, which stops the 30-second
-        // status loop so it cannot fire after the screen is gone.
+        // Passing null removes every pending callback and message, which stops both the 30-second
+        // status loop and the new-message loop so neither can fire after the screen is gone.
         OnlineStatusHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Asks the server for messages that arrived since the last check and appends the ones that
+     * belong to this conversation, formatted like the loaded history. An empty or missing
+     * "messages" array leaves the list as it is.
+     */
     private void NewMessage() {
         HashMap<String, String> map = new HashMap<>();
         map.put("username", prefrences.getUserData().getUserName());
@@ -129,23 +151,34 @@
             @Override
             public void onSuccesResult(JSONObject result) throws JSONException {
 
-
-                JSONArray jsonArray = result.getJSONArray("messages");
-                if (jsonArray.length() > 0) {
-
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject chatObject = jsonArray.getJSONObject(i);
-                        Chat chat = new Chat();
-                        chat.setUser_id(chatObject.getString("member_userid"));
-                        chat.setTime(chatObject.getString("date"));
-                        mChats.add(chat);
+                // Most checks find nothing new, so a missing array is treated like an empty one.
+                JSONArray jsonArray = result.optJSONArray("messages");
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    return;
+                }
+                String oppUserId = prefrences.getOppUser().getId();
+                int firstNew = mChats.size();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject chatObject = jsonArray.getJSONObject(i);
+                    String memberUserId = chatObject.optString("member_userid");
+                    // Messages for other conversations are left for their own screens.
+                    if (!memberUserId.equals(oppUserId)) {
+                        continue;
                     }
-                    myMessasgeAdapter = new MyMessasgeAdapter(mContext, mChats);
-
-                    recyclerData.setAdapter(myMessasgeAdapter);
-                    myMessasgeAdapter.notifyDataSetChanged();
-                    recyclerData.scrollToPosition(mChats.size());
+                    Chat chat = new Chat();
+                    chat.setUname(chatObject.optString("uname"));
+                    chat.setUser_id(memberUserId);
+                    chat.setTime(formatServerTime(chatObject.getString("date")));
+                    chat.setType(chatObject.optString("type", "text"));
+                    chat.setMessage(chatObject.getString("message"));
+                    // The "unread" field is stored as the message status, as in the history.
+                    chat.setStatus(chatObject.optString("unread"));
+                    mChats.add(chat);
+                }
+                if (mChats.size() > firstNew) {
+                    // The adapter already wraps mChats, so only the appended range is announced.
+                    myMessasgeAdapter.notifyItemRangeInserted(firstNew, mChats.size() - firstNew);
+                    recyclerData.smoothScrollToPosition(mChats.size() - 1);
                 }
             }
 
@@ -165,6 +198,21 @@
         });
 
 
+    }
+
+    /**
+     * Rewrites a server time of the form yyyy-MM-dd HH:mm:ss as H:mm, the form the loaded history
+     * shows; a value that does not parse is shown as it came.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatServerTime(String serverTime) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverTime);
+            return new SimpleDateFormat("H:mm").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverTime;
+        }
     }
 
     /**
